The push messaging tests always send the same message text, so nothing shows that the notification text comes from the push itself. It could just as well be fixed text. The tab switch cookie is checked only for a single push, although its purpose is that every later tap switches tabs again. That means it must go up with each push and be remembered. Nor does any case show that matched places replace an existing alert list, or that a push naming no places leaves the list alone. These cases are wanted so that regressions in the alert flow are caught.

The test class drives the messaging service through one helper, `push`. It builds a RemoteMessage and always adds the data key "message" with the fixed text "Tornado warning for your area". It adds "type", "dataID", "dataURL" and "locations" only when they are non-null, hands the message to a freshly set-up service, and reads back the saved intent of notification 28193. The first test checks the notification's text against that fixed string. Because the text never varies, the assertion would also pass if the service ignored the push and always showed that sentence. That is a real blind spot: the message text is the one thing the user actually reads.

The tab switch cookie has a similar gap. The first test stores 4 under "lastTabSwitchCookie" in the "AlertConfiguration" preferences and expects 5 on the tap intent. A single push cannot tell "stored plus one" apart from "always 5", and it says nothing about whether the new value is written back. The preference name suggests that the service remembers the last cookie, so the next push should carry 6. That behaviour only matters across several pushes, which no case covers.

For alert locations, the first test starts from an empty list and shows that matched uuids become the list in push order. The second test shows that an all-unmatched list leaves a preset list unchanged. Two cases are missing. One is a preset list being replaced when the push names a saved place. The other is a push with no "locations" key at all, which is what the map fallback push in the second test sends. Nothing asserts the alert list after that push.

To vary the text I need the helper to take a message. I could add a parameter to the existing four-argument `push`. That would mean touching every call in the file and repeating the tornado sentence at each one. Instead I keep the four-argument form as it is and let it delegate, with the same default sentence, to a new five-argument form whose first argument is the text. The arities differ, so a call such as `push(null, null, null, null)` still resolves to the four-argument form unambiguously, and every existing call compiles and behaves as today. The builder then adds "message" with the given text instead of the literal.

The location cases need saved places and the "fresh process" trick, which the first test spells out inline. It loads the manager, adds Huntsville and Denver, then clears the private static field "instance" by reflection so that the service has to load the places itself. A second test needs the same steps. Copying eight lines of reflection is worse than pulling them into a small private helper that takes the places as varargs. The first test then shrinks to building its two models and calling that helper. The steps, their order and the field name stay identical, so its assertions keep meaning the same thing. I move the comment about the field name into the helper with the code it describes.

The cookie case stores 4, sends a Twitter push and then a UGC push, and expects 5 and then 6 on the tap intents. Afterwards "lastTabSwitchCookie" should read 6. One detail matters here. Both pushes post under id 28193, and the content PendingIntent is probably created with an update flag. Robolectric may then update the previously saved intent in place rather than hand out a fresh one. If I kept the first Intent and read its cookie after the second push, I might read 6 instead of 5. So I read each cookie immediately after its push and keep only the int. The second existing test already works this way, asserting on each intent before the next push.

Worked through with values: today, with 4 stored, one push gives a tap intent with cookie 5, and that is all the file checks. Under the new case, the first push reads 4 and gives 5, the second reads 5 and gives 6, and the stored value ends at 6. A service that always put 5 on the intent would now fail at the second push. So would a service that forgot to write the value back.

The message case sends "Flood watch until 8 PM" as a Twitter push and checks the notification text right away. It then sends "Severe thunderstorm warning" with no type and checks again. The title must still be the app name, and the manager must still hold one notification, because the id is shared. Under the present helper, both checks would be impossible to write, since the text is always the tornado sentence. Under the new one, a service that hard-coded its text would fail on the first assertion.

The location case saves only Denver and presets the alert list to the single point (1, 2). It sends a Twitter push whose list names Denver's uuid, and expects the alert list to become exactly Denver's coordinate. It then sends `push(null, null, null, null)`, which carries no "locations" key, and expects the list to still be Denver. The second test already makes an unmatched list keep the previous alert list, so a missing list keeping it follows the same rule. Pinning it down guards against a change that clears the list on every push without locations.

I pick the Twitter type for the location push and the first cookie push because the second test already shows it opening STD_TWITTER with a URL and no id. The new cases therefore rest on a type whose handling is known. I avoid guessing at a type name that no case uses yet.

State between tests looks like it is handled already: the existing tests rely on a fresh application per test, and the location helper clears the manager's instance as before. The new location case does set the alert list up front, as the second test does, so it does not depend on what earlier tests leave in the BaronForecast singleton.

The class header lists what the tests cover: alert locations, channel and text, tab mapping, and the token. I extend it to mention that the text follows each push's own message, that the cookie grows by one per push and is stored, and that a push naming no places keeps the alert list. That way the summary stays true.

No existing assertion is dropped or loosened. The first test still checks the same alert order, channel, title, text, component, extras and cookie 5. The second and third tests are untouched. Callers of the helper see no change apart from the new overload. No imports are needed, because everything used (SharedPreferences through `app`, LatLng, BSLocationModel, Field) is already imported or reached through existing objects.

@@ -3,9 +3,11 @@
  * tap intent they produce, and token refresh. push builds a RemoteMessage and hands it to a
  * freshly set-up service. It then reads back the notification posted under id 28193 and the intent
  * saved in its content PendingIntent. The tests check which saved places become alert locations,
- * the notification channel and text, and how each push type maps to a tab extra. The last test
- * checks that a new token is stored in the SDK and reaches the alerts server's subscriber record
- * after startup.
+ * the notification channel and text, and how each push type maps to a tab extra. Further cases
+ * check that the notification text follows each push's own message, that the tab switch cookie
+ * grows by one per push and is stored, and that a push naming no places keeps the alert list. The
+ * last test checks that a new token is stored in the SDK and reaches the alerts server's
+ * subscriber record after startup.
  */
 package com.bradanor.mobilemet.services;
 
@@ -61,8 +63,13 @@
 
     /** Firebase hands the service a push with these data (null values left out). */
     private Intent push(String type, String dataID, String dataURL, String locations) {
+        return push("Tornado warning for your area", type, dataID, dataURL, locations);
+    }
+
+    /** As above, with the push's own message text. */
+    private Intent push(String text, String type, String dataID, String dataURL, String locations) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("message", "Tornado warning for your area");
+                .addData("message", text);
         if (type != null) message.addData("type", type);
         if (dataID != null) message.addData("dataID", dataID);
         if (dataURL != null) message.addData("dataURL", dataURL);
@@ -76,20 +83,24 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    /** A push alerts the saved locations it names and posts a notification opening its tab. */
-    @Test
-    public void pushSetsAlertLocationsAndPostsANotificationThatOpensItsTab() throws Exception {
+    /** Saves these places, then drops the manager as a fresh process would, so the service loads them itself. */
+    private void saveLocations(BSLocationModel... places) throws Exception {
         BSFavLocManager.getInstance().load();
-        BSLocationModel huntsville = new BSLocationModel(new LatLng(34.73, -86.59), "Huntsville", "US", "AL", null);
-        BSLocationModel denver = new BSLocationModel(new LatLng(39.74, -104.99), "Denver", "US", "CO", null);
-        BSFavLocManager.getInstance().addLocation(huntsville);
-        BSFavLocManager.getInstance().addLocation(denver);
-        // A fresh process: the service loads the saved locations itself.
+        for (BSLocationModel place : places) BSFavLocManager.getInstance().addLocation(place);
         Field instance = BSFavLocManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // The name "instance" must match the manager's private static field, or getDeclaredField
         // throws NoSuchFieldException.
         instance.set(null, null);
+    }
+
+    /** A push alerts the saved locations it names and posts a notification opening its tab. */
+    @Test
+    public void pushSetsAlertLocationsAndPostsANotificationThatOpensItsTab() throws Exception {
+        BSLocationModel huntsville = new BSLocationModel(new LatLng(34.73, -86.59), "Huntsville", "US", "AL", null);
+        BSLocationModel denver = new BSLocationModel(new LatLng(39.74, -104.99), "Denver", "US", "CO", null);
+        // A fresh process: the service loads the saved locations itself.
+        saveLocations(huntsville, denver);
         // A stored cookie of 4 leads to the tabSwitchCookie of 5 expected on the tap intent below.
         app.getSharedPreferences("AlertConfiguration", Context.MODE_PRIVATE).edit().putInt("lastTabSwitchCookie", 4).commit();
 
@@ -118,6 +129,21 @@
         assertEquals(5, tap.getIntExtra("tabSwitchCookie", 0));
     }
 
+    /** Every push bumps the stored tab switch cookie, so each tap switches tabs anew. */
+    @Test
+    public void eachPushBumpsAndStoresTheTabSwitchCookie() {
+        app.getSharedPreferences("AlertConfiguration", Context.MODE_PRIVATE).edit().putInt("lastTabSwitchCookie", 4).commit();
+
+        // Both pushes share one notification id, and the saved intent may be updated in place, so
+        // each cookie is read right after its own push.
+        int first = push("std-twitter", null, "https://twitter.example/wx", null).getIntExtra("tabSwitchCookie", 0);
+        int second = push("std-ugc", "u1", null, null).getIntExtra("tabSwitchCookie", 0);
+
+        assertEquals(5, first);
+        assertEquals(6, second);
+        assertEquals(6, app.getSharedPreferences("AlertConfiguration", Context.MODE_PRIVATE).getInt("lastTabSwitchCookie", 0));
+    }
+
     /** Each push type opens its tab with only the data that tab takes; unknown types open the map. */
     @Test
     public void pushTypesMapToTabsAndUnmatchedLocationsKeepTheAlertList() throws Exception {
@@ -146,6 +172,36 @@
         assertEquals("STD_MAP", other.getStringExtra("tab"));
         // All four pushes use the same id, so only one notification remains.
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    /** The notification shows each push's own message under the app name. */
+    @Test
+    public void notificationTextFollowsEachPushsMessage() {
+        push("Flood watch until 8 PM", "std-twitter", null, "https://twitter.example/wx", null);
+        Notification n = shadowOf(notifications).getNotification(28193);
+        assertEquals("Flood watch until 8 PM", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        push("Severe thunderstorm warning", null, null, null, null);
+        n = shadowOf(notifications).getNotification(28193);
+        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Severe thunderstorm warning", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The second push replaces the first under the same id.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    /** Matched places replace an earlier alert list; a push naming no places keeps it. */
+    @Test
+    public void matchedLocationsReplaceTheAlertListAndAPushWithoutLocationsKeepsIt() throws Exception {
+        BSLocationModel denver = new BSLocationModel(new LatLng(39.74, -104.99), "Denver", "US", "CO", null);
+        saveLocations(denver);
+        BaronForecast.getInstance().setAlertLocations(new LatLng[]{new LatLng(1, 2)});
+
+        push("std-twitter", null, "https://twitter.example/wx", "[\"" + denver.getUuid() + "\"]");
+        assertArrayEquals(new LatLng[]{denver.getCoordinate()}, BaronForecast.getInstance().getAlertLocations());
+
+        // No "locations" key at all, as with the map fallback push.
+        push(null, null, null, null);
+        assertArrayEquals(new LatLng[]{denver.getCoordinate()}, BaronForecast.getInstance().getAlertLocations());
     }
 
     /** A new token goes to the SDK and the alerts server keeps it for the subscriber. */
